A stored data item can only say yes or no when asked whether a live item is the one it was saved from. Quantities may be off by up to 0.01, so several neighbouring items can all answer yes, and nothing tells the exact one from the merely near one. Visibility and selection can then be restored onto the wrong item.

Callers should be able to learn how far a live item is from the stored values, and to get the closest matching item out of a group, or nothing if none matches. The existing yes/no answer and the saved workspace format must stay as they are.

The comparison in `compareToDataItem` treats the stored values as the item's identity. It walks the quantitative values first and rejects the item when a difference is greater than 0.01, then walks the categorical values and rejects on any unequal string. If nothing rejects, the answer is true. That is a sound membership test, but the size of each difference is computed and then thrown away, so the caller gets no hint of how good the match is.

That matters as soon as two items in a dataset lie close together. Take a stored quantity of 2.0 and two live items with 2.009 and 2.001, with all other properties equal. Today both calls return true, because neither difference exceeds 0.01. A caller that stops at the first true gets whichever item comes first, and `restore` then puts the visibility and selection flags on it. I know that `StorableVisDataset` keeps a list of these stored items and builds each from an `AbstractDataItem`; how it pairs them up again on loading still has to be checked, but it probably relies on this boolean.

The simplest remedy would be to shrink the tolerance. I do not want that: the 0.01 is probably there so that values which come back slightly altered are still recognised, and tightening it would turn some present matches into misses. It would also only make the ambiguity rarer. Ranking the matches keeps the tolerance and settles the ambiguity where it arises.

So I let the existing loops produce a distance instead of a boolean. `distanceTo` adds up the absolute quantitative differences and returns `NO_MATCH`, which is positive infinity, as soon as a quantity is outside the tolerance or a category differs. `compareToDataItem` becomes a check that the distance is not `NO_MATCH`. Keeping one set of loops means the boolean and the distance cannot drift apart, which they could if I copied the rules into a second method. The order of the lookups and the early exits stay the same too, so a property ID that the controller no longer knows behaves as it does now.

It is important that the boolean does not compare the total with 0.01. The tolerance applies to each property separately: an item that is off by 0.009 in two quantities matches today, although its differences add up to about 0.018. With the check against `NO_MATCH` it still matches. Since every accepted difference is at most 0.01, the sum cannot realistically reach infinity, so the marker cannot be confused with a true distance.

On top of that, `findClosestItem` takes any `Iterable` of `AbstractDataItem`, or of a subtype, skips items that do not match and keeps the smallest distance. For the example above it computes about 0.009 for the first item and about 0.001 for the second, and returns the second, whatever the order. If the only candidate has 2.02, its difference is about 0.02, the distance is `NO_MATCH` and the result is null. The same happens when the quantity is exactly 2.0 but the category differs, so a close number never outweighs a wrong category.

NaN needs some care. If a stored or live quantity is NaN, the difference is NaN, and `NaN > 0.01` is false, so such an item passes today. I keep that for the boolean, because NaN is also not equal to infinity and the result is still true. The distance then comes out as NaN, which says honestly that the closeness is unknown. In the search I use `Double.compare`, which orders NaN after every number, so such an item is chosen only when no other item matches.

Two smaller cases follow from the loops. With no stored properties, the distance is 0 for every item, so everything still matches and the search returns the first candidate. The same goes for ties in general: only a strictly smaller distance replaces the current choice, so the earliest of equally close items wins and the result is predictable.

The saved form must not move. XStream writes instance fields and leaves static ones out, so the two constants `QUANTITY_TOLERANCE` and `NO_MATCH` add nothing to a stored workspace, and I introduce no instance field. Old workspaces therefore load as before. No existing signature changes, so present callers compile untouched; a caller that wants the better pairing has to ask for it.

A test should store an item with 2.0 and offer 2.009 and 2.001 in both orders, expecting the second value each time while the boolean stays true for both. It should also pin down that 2.02 and a differing category give `NO_MATCH`, false and null, that two differences of 0.009 still match, that a tie keeps the earlier item, and that a NaN quantity still matches but loses to a measurable candidate.

@@ -18,6 +18,12 @@
  *
  */
 public class StorableDataItem {
+
+    /** The distance of an item that does not match the stored properties. */
+    public static final double NO_MATCH = Double.POSITIVE_INFINITY;
+
+    /** The largest difference at which a single quantitative property still matches. */
+    private static final double QUANTITY_TOLERANCE = 0.01;
 
     @XStreamAlias("quantitativePropertyIDs")
     private final Map<IPropertyID, Double> quantitativePropertyIDs = new HashMap<>();
@@ -67,10 +73,24 @@
      * @return Returns true if this item has the same properties as the {@code item}. Returns false otherwise.
      */
     public boolean compareToDataItem(AbstractDataItem item) {
+        return this.distanceTo(item) != NO_MATCH;
+    }
+
+    /**
+     * Measures how far an instance of {@code AbstractDataItem} is from the properties stored in this
+     * {@code StorableDataItem}
+     *
+     * @param item The item to measure against the stored properties.
+     * @return Returns the sum of the differences of all quantitative properties, or {@link #NO_MATCH} if
+     * the item does not match. The result is NaN if a matching item has a difference that is not a number.
+     */
+    public double distanceTo(AbstractDataItem item) {
         // Stored values act as the item's identity, and an item matches only if every stored
         // property agrees. Quantities may differ by up to 0.01, e.g. 2.004 matches 2.0, while
-        // categories must be equal strings. With no stored properties every item matches.
+        // categories must be equal strings. With no stored properties every item matches at
+        // distance 0.
         final PropertyController controller = PropertyController.getInstance();
+        double distance = 0.0;
 
         for (IPropertyID propertyID : this.quantitativePropertyIDs.keySet()) {
             @SuppressWarnings("unchecked")
@@ -78,9 +98,13 @@
 
             // Each stored ID must still be registered with the controller, because its property is
             // looked up here before the item's value is read.
-            if (Math.abs(this.quantitativePropertyIDs.get(propertyID).doubleValue() - item.getPropertyValue(property)) > 0.01) {
-                return false;
+            final double difference = Math.abs(this.quantitativePropertyIDs.get(propertyID).doubleValue() - item.getPropertyValue(property));
+
+            if (difference > QUANTITY_TOLERANCE) {
+                return NO_MATCH;
             }
+
+            distance += difference;
         }
 
         for (IPropertyID propertyID : this.categoricalPropertyIDs.keySet()) {
@@ -88,11 +112,11 @@
             final CategoricalProperty<IDataItem> property = (CategoricalProperty<IDataItem>) controller.getProperty(propertyID);
 
             if (!this.categoricalPropertyIDs.get(propertyID).equals(item.getPropertyValue(property))) {
-                return false;
+                return NO_MATCH;
             }
         }
 
-        return true;
+        return distance;
     }
 
     /**
@@ -104,5 +128,30 @@
         item.setVisibility(visible);
         item.setSelected(selected);
     }
+
+    /**
+     * Finds the item that is closest to the properties stored in this {@code StorableDataItem}
+     *
+     * @param items The items to choose from.
+     * @return Returns the matching item with the smallest distance, the first one if several are equally
+     * close. Returns null if no item matches.
+     */
+    public AbstractDataItem findClosestItem(Iterable<? extends AbstractDataItem> items) {
+        AbstractDataItem closest = null;
+        double closestDistance = NO_MATCH;
+
+        for (AbstractDataItem item : items) {
+            final double distance = this.distanceTo(item);
+
+            // Double.compare orders NaN after every number, so an item with an unknown distance
+            // is chosen only when no other item matches.
+            if (distance != NO_MATCH && (closest == null || Double.compare(distance, closestDistance) < 0)) {
+                closest = item;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
     //</editor-fold>
 }
